The sync test only covers the path where the user picks Google from the account row's provider choice and signs in. Nobody checks what happens when the user backs out of that choice instead. If cancelling left a half-started sign-in behind, or cleared local data, or left the account card unresponsive, no test would notice. Add a case that cancels the choice and checks four things: the user stays signed out, no sync is left running, local history and preferences are untouched, and tapping the account row again still offers the choice.

The single test, accountCardSignsInAndSyncsThenDeleteMyDataRemovesEverything, starts by seeding three things. It adds a com.google device account named ann@example.org, saves has_click_scroll_down_tip as true and adds one TdWorkout. It then builds a SettingsTab and taps R.id.setting_row_account. It takes ShadowAlertDialog.getLatestDialog() as the provider choice and clicks item 0, which the comment marks as Google. After that it waits until the sync status leaves 1 and asserts the email and a status of 2. Everything after that is the happy path: the cloud zip, delete-my-data through the debug page, and sign-out.

The gap is the branch where the user opens that choice and cancels it. A dialog can be dismissed by back or by tapping outside it, and that path can go wrong in ways the current test cannot catch. The cancel could still start a sign-in. It could leave the sync status stuck at 1, the value the test already treats as "not finished yet". It could reset local state, or leave the account row thinking a dialog is still up so that a second tap does nothing. All of these are plausible for a card that switches between a sign-in prompt and an account view, and none are pinned down today.

I want a second test method for this. Cancel and sign-in are separate user stories, and the existing method is already long and ends in delete-my-data, so bolting a cancel step onto its front would muddy what a failure means. The new test needs the same setup as the first: the device account, so that a later choice would have something to sign in with, and the seeded preference and workout, so that "local data untouched" has something to check. Rather than copy three lines, I pull the seeding into a private helper, seedAccountAndData. Tapping the account row and fetching the latest dialog is also done twice, so that becomes a helper, openProviderChoice(SettingsTab). The main test calls both helpers in place of its inline lines and behaves exactly as before. Its assertions and comments stay where they were.

I considered a third helper for the Google pick plus the await, and letting the new test go on to sign in after the second tap. I decide against it. A sign-in in the new test would upload a zip to the shared FirebaseStorage instance, and the putBack method only signs out, turns debug off and stops watchdogs; it does not remove cloud data. If JUnit then ran the main test afterwards, its sign-in would probably meet an existing cloud copy. It might merge it, which could break the exact history.json length of 1. Keeping the new test free of any upload avoids that coupling. The retry check therefore stops at "a fresh choice opens and is showing".

In the new test the user cancels the choice with AlertDialog.cancel(), which is the same route a back press or an outside tap takes. SettingsTab.idle() then lets any queued work run. The main test already uses idle() after sign-out before it reads the card, so the same step here lets the card settle before the assertions. The checks are as follows. AccountManager.isLoggedIn() must be false. The sync status must not be 1; since the main test waits for status to leave 1 after a sign-in starts, 1 is probably the in-progress state, and a cancelled choice must not leave it there. The account_name TextView must read the R.string.synccard_sign_in label, the same fallback the main test checks after sign-out. HistoryRepository.getAllWorkouts(app, true) must not be empty, and UserPrefs.getBoolean2 for has_click_scroll_down_tip must still read true.

For the retry I tap the row again through openProviderChoice. I assert that the returned dialog is not the same object as the cancelled one, and that it is showing. The not-same check matters because getLatestDialog would still return the old, cancelled dialog if the second tap did nothing. A plain non-null check would then pass falsely. This needs assertNotSame, which is a new static import from org.junit.Assert alongside the three the file already uses. I leave the second dialog open. No sign-in follows, and Robolectric tears the activity down with the test.

Take the input where the user cancels on the first tap. Today nothing asserts anything about it, so a regression would pass silently. Suppose a cancel wrongly fell through to item 0. Then isLoggedIn() would turn true and the first new assertion would fail. If the cancel left the status at 1, the status check fails. If the card's click handler kept a "dialog open" flag that cancel never cleared, the second tap would open nothing. getLatestDialog would then return the same cancelled instance, and assertNotSame fails. If the cancel branch cleared local data, the workout or preference check fails.

Now take the main test's path. Before and after the refactor it performs the same calls in the same order. It adds the account and saves the preference, then adds the workout, constructs SettingsTab, taps R.id.setting_row_account and takes the latest dialog as choice. It clicks item 0 and awaits, then asserts "ann@example.org" and status 2. The helpers declare throws Exception, so whatever the SettingsTab calls throw still propagates as before; both test methods already declare throws Exception.

The tearDown in putBack already signs out, turns debug off and stops watchdogs. In the new test it signs out an account that was never signed in, which should be harmless. The quietStaleScreens step also runs before the new test. That matters here: a stale screen from the main test could otherwise react to the tap, or show its own dialog, and make getLatestDialog unreliable.

The header comment describes the file as a single flow: seed, sign in, check the zip, delete through the debug page, sign out. With a second test, that description becomes incomplete. I add a sentence saying that a second test cancels the provider choice, checks that the user stays signed out with local data intact, and checks that the account row opens a fresh choice. The Javadoc line on the class names only Job 20's main flow, so I add "cancelling the choice changes nothing" to it as well.

One uncertainty is the dismissal method. cancel() assumes the app treats cancelling the choice the same as any other dismissal, which is the behaviour a user would expect. If the card instead listens only for a button, the test will show that the cancel path is unhandled, which is exactly what it should reveal.

@@ -5,12 +5,15 @@
  * test seeds a device account, a preference and one workout, then signs in through the account row
  * and checks the uploaded zip in Firebase Storage. It then deletes all data through the debug page
  * and checks that local history, the cloud file and the preference are gone. Last, it signs out
- * through the sync button.
+ * through the sync button. A second test cancels the provider choice instead and checks that the
+ * user stays signed out, no sync is left running, local history and the preference are untouched,
+ * and the account row opens a fresh choice when tapped again.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import app.prefs.UserPrefs;
 import i0.SyncFileHelper;
 
-/** Job 20: sign in from the settings tab's account card, the sync exports; delete-my-data removes it all; sign out. */
+/** Job 20: sign in from the settings tab's account card, the sync exports; delete-my-data removes it all; sign out; cancelling the choice changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,18 +75,28 @@
         SettingsTab.stopWatchdogs();
     }
 
-    @Test
-    public void accountCardSignsInAndSyncsThenDeleteMyDataRemovesEverything() throws Exception {
+    /** Seeds the device account, the preference and one workout that both tests start from. */
+    private void seedAccountAndData() throws Exception {
         // Adds one account of type com.google to Robolectric's account manager; its name is the
         // email expected after sign-in.
         shadowOf(android.accounts.AccountManager.get(app)).addAccount(new Account("ann@example.org", "com.google"));
         // Set so that it can be found in the uploaded common.json and later found cleared.
         UserPrefs.saveBoolean(app, "has_click_scroll_down_tip", true);
         HistoryRepository.addWorkout(app, new TdWorkout(5_000, 5_000, 600_000, 0, 653, 0, 2, 0, 0, 9, 10, 700, 40, 0.9));
+    }
+
+    /** Taps the account row and returns the provider choice dialog it opens. */
+    private static AlertDialog openProviderChoice(SettingsTab settings) throws Exception {
+        settings.tap(R.id.setting_row_account);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void accountCardSignsInAndSyncsThenDeleteMyDataRemovesEverything() throws Exception {
+        seedAccountAndData();
 
         SettingsTab settings = new SettingsTab();
-        settings.tap(R.id.setting_row_account);
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choice = openProviderChoice(settings);
         choice.getListView().performItemClick(null, 0, 0); // Google
         // Waits until the status leaves 1 rather than waiting for 2 itself, so a sync that ends in
         // another status fails the next assertion instead of timing out.
@@ -124,4 +137,28 @@
         // After sign-out, the card's account name falls back to the sign-in label.
         assertEquals(app.getString(R.string.synccard_sign_in), ((TextView) settings.index.findViewById(R.id.account_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheProviderChoiceStaysSignedOutAndLetsTheCardBeTappedAgain() throws Exception {
+        seedAccountAndData();
+
+        SettingsTab settings = new SettingsTab();
+        AlertDialog choice = openProviderChoice(settings);
+        // Backing out of the choice, as back or a tap outside does, must start no sign-in.
+        choice.cancel();
+        SettingsTab.idle();
+        assertFalse(AccountManager.isLoggedIn());
+        // Status 1 is what a running sync waits to leave; a cancelled choice must not leave it there.
+        assertTrue(AccountManager.getSyncStatus().getStatus() != 1);
+        assertEquals(app.getString(R.string.synccard_sign_in), ((TextView) settings.index.findViewById(R.id.account_name)).getText().toString());
+        // Nothing local is touched: the seeded workout and preference are still there.
+        assertFalse(HistoryRepository.getAllWorkouts(app, true).isEmpty());
+        assertTrue(UserPrefs.getBoolean2(app, "has_click_scroll_down_tip", false));
+
+        // The account row still answers: a second tap opens a fresh choice, not the cancelled one.
+        AlertDialog again = openProviderChoice(settings);
+        assertNotSame(choice, again);
+        assertTrue(again.isShowing());
+        assertFalse(AccountManager.isLoggedIn());
+    }
 }
